The y-axis window ignores the configured step limit. `maxStepCount` decides whether a step size is accepted, yet the returned window is always 25, 50 or 100 wide, which only suits a limit of 5. With a higher limit part of the data can fall below the axis, and with a lower one the axis has more steps than allowed. Accepted windows should be exactly `maxStepCount` steps wide at every step size. Data inside `preferRange` should also stop getting a window that starts below zero when the data does not. Results for the default configuration must stay the same.

`calculate` uses `config.maxStepCount` as a gate. At each step size it rounds the extremes, divides the span by the step and accepts the step size if the quotient is at most `maxStepCount`. The window it then builds does not use that number at all. The 5 step subtracts or adds 25, the 10 step 50 and the 20 step 100. Each of these is five steps, so the literals quietly assume that the limit is 5.

That assumption holds for the default config, but `YRangeConfig` lets a caller choose another limit. If the limit is larger than 5, the gate admits spans wider than the window, and the bottom of the data is lost because the window is normally anchored at the rounded maximum. If the limit is smaller than 5, the data is still covered, but the axis has five steps although the caller asked for fewer.

Take `maxStepCount` 8 with data 22..58 and the usual `preferRange` of 50..100. The rounded extremes are 20 and 60, which is 8 steps of 5, so the 5 step is accepted. The present code computes 60 - 25 and returns 35 to 60, so the value 22 lies well below the axis. With a width of 8 steps of 5, which is 40, the result is 20 to 60 and everything fits. In the other direction, `maxStepCount` 3 with data 30..42 rounds to 30..45, which is 3 steps. Today that gives 20 to 45, and it becomes 30 to 45.

The branch for data inside `preferRange` has the same fixed 25 and a second weakness. It always subtracts from the rounded maximum, whereas the other branches first check whether that would go below zero. With the default `preferRange` this does no harm, since the rounded maximum is at least 50. With a `preferRange` of 0..100 and data 3..12, however, the rounded extremes are 0 and 15, and the present code returns -10 to 15. The general 5 step would give 0 to 25 for the same numbers. Once the width grows with `maxStepCount`, this matters even for the default `preferRange`: a limit of 12 makes the width 60, and 55 - 60 is negative.

So the anchoring rule belongs in one place that all four branches use. I add a private helper, `windowFor`, which takes the two rounded extremes, the step and the limit, and computes the width as step times limit. If the rounded maximum minus the width is not negative, the window ends at the maximum; otherwise it starts at the rounded minimum. This is the rule that three of the branches already spell out by hand, so for them only the width changes. The `preferRange` branch gains the zero check by calling the same helper.

Either anchor keeps the data visible. The helper is called only after the gate has established that the rounded span is at most `maxStepCount` steps, so the width is never smaller than the span. A window ending at the rounded maximum therefore starts at or below the rounded minimum, and a window starting at the rounded minimum ends at or above the rounded maximum. Keeping the gate and the width tied to the same number is what makes this hold for any positive limit.

A narrower repair would be to widen the window only when the data does not fit, for example by taking the larger of 25 and the rounded span. That would cure the cut-off data but leave a limit below 5 with too many steps, and axis heights would then vary with the data. A fixed width of `maxStepCount` steps keeps the present character of the result, where equal step sizes give equal window heights. I also consider folding the three step sizes into a loop, but the 5 step has its own `preferRange` handling and its rounded values feed the log line. Leaving the branches in sequence keeps their order and their comparisons as they are.

One boundary needs care. A `maxStepCount` of 0 still passes the gate when the data is flat and lies exactly on a multiple of the step, such as 85..85. A width of zero steps would then produce an axis with no height, where today the result is 60 to 85. I coerce the count to at least 1 inside the helper, so this case gives 80 to 85. A negative limit never passes the gate for properly ordered extremes, so it needs nothing more.

For the default limit of 5 the widths come out as 25, 50 and 100 again, so the known expectations hold: 88 and 72 give 65 to 90, 78 and 35 give 30 to 80, and 160 and 80 give 60 to 160. The fallback to `defaultRange` is not affected either, because the gates do not move. `LineChartUtils.kt` passes its `rangeConfig` straight through, so a chart that sets its own limit gets the new width without any change there.

A few other things follow. `preferMin` and `preferMax` are no longer reassigned, so they become `val`. The header and the comments that promise fixed widths of 25 or 50 have to speak of `maxStepCount` steps, and the worked examples for the 10 and 20 steps should say that they assume the default limit.

Tests should pin the default results first, since they must not move. Beyond that I want the limit of 8 with data 22..58, the same limit with data 62..98 inside `preferRange`, which should give 60 to 100 instead of 75 to 100, and the limit of 3 with data 30..42. One case with a limit other than 5 at the 10 step and one at the 20 step would guard those branches. Finally, a `preferRange` of 0..100 with data 3..12 should give 0 to 25, and the flat 85..85 case with a limit of 0 should still have a positive height.

@@ -1,8 +1,9 @@
 /*
  * Chooses y-axis bounds from the data's minimum and maximum. calculate rounds the extremes to
- * steps of 5, then 10, then 20. It returns a fixed window of 25, 50 or 100 at the first step size
- * whose rounded span needs at most maxStepCount steps, and otherwise falls back to defaultRange.
- * preferRange is consulted only at the 5 step.
+ * steps of 5, then 10, then 20. At the first step size whose rounded span needs at most
+ * maxStepCount steps it returns a window maxStepCount steps wide, which is 25, 50 or 100 for the
+ * default of 5. Otherwise it falls back to defaultRange. preferRange is consulted only at the 5
+ * step.
  */
 package com.weltero.health.util
 
@@ -30,71 +31,64 @@
         return (floor(value / step).toFloat() * step)
     }
 
+    /**
+     * Returns the window of maxStepCount steps for the rounded extremes, which must not span more
+     * steps than that. The window ends at yMax unless it would then start below zero; in that case
+     * it starts at yMin, e.g. with 5 steps of 5, 125..150 gives 125..150 but 0..15 gives 0..25.
+     */
+    private fun windowFor(yMax: Float, yMin: Float, step: Int, maxStepCount: Int): Pair<Float, Float> {
+        // With maxStepCount 0, flat data on a multiple of step still gets here and needs a height.
+        val width = step * maxStepCount.coerceAtLeast(1)
+        return if (yMax - width >= 0) {
+            yMax - width to yMax
+        } else {
+            yMin to yMin + width
+        }
+    }
+
     fun calculate(
         dataMax: Float,
         dataMin: Float,
         config: YRangeConfig = YRangeConfig()
     ): Pair<Float, Float> {
-        var preferMin = config.preferRange.start
-        var preferMax = config.preferRange.endInclusive
+        val preferMin = config.preferRange.start
+        val preferMax = config.preferRange.endInclusive
 
         // 将数据最高值、最低值按5取整，然后判断是否都在用户指定范围之内
         val yMaxNearest5 = ceilToNearest(dataMax, 5)
         val yMinNearest5 = floorToNearest(dataMin, 5)
         LogUtils.e("Ymax5" + yMaxNearest5 + "," + "Ymin5" + yMinNearest5 + "," + "preferMin" + preferMin + "," + "preferMax" + preferMax)
         // When both rounded extremes lie in preferRange, a span of at most maxStepCount steps
-        // gives a 25-wide window ending at the rounded max. Otherwise preferRange itself is
+        // gives a window of maxStepCount steps. Otherwise preferRange itself is
         // returned, e.g. data 52..98 rounds to 50..100, which is 10 steps, giving 50..100.
         if (preferMin <= yMaxNearest5 && yMaxNearest5 <= preferMax && preferMin <= yMinNearest5 && yMinNearest5 <= preferMax) {
             val stepCount = (yMaxNearest5 - yMinNearest5) / 5
             if (stepCount <= config.maxStepCount) {
-                preferMin = yMaxNearest5 - 25
-                preferMax = yMaxNearest5
+                return windowFor(yMaxNearest5, yMinNearest5, 5, config.maxStepCount)
             }
             return preferMin to preferMax
         }
 
-        // 如果数据最高值和最低值不在用户指定范围，则看按5取整后的格数是否不超过最大格数，若是则以5为步长取跨度25的区间
+        // 如果数据最高值和最低值不在用户指定范围，则看按5取整后的格数是否不超过最大格数，若是则以5为步长取跨度为最大格数的区间
         if ((yMaxNearest5 - yMinNearest5) / 5 <= config.maxStepCount) {
-            // The window ends at the rounded max unless that would go below zero, e.g. 130..148
-            // gives 125..150 but 3..12 gives 0..25.
-            val yMin: Float
-            val yMax: Float
-
-            if (yMaxNearest5 - 25 >= 0) {
-                yMin = yMaxNearest5 - 25
-                yMax = yMaxNearest5
-            } else {
-                yMin = yMinNearest5
-                yMax = yMinNearest5 + 25
-            }
-            return yMin to yMax
+            return windowFor(yMaxNearest5, yMinNearest5, 5, config.maxStepCount)
         }
 
+        // The examples from here on assume the default maxStepCount of 5.
         // Data 20..64 is 9 steps of 5 but 5 steps of 10 (20..70), so it gets the 50-wide window
         // 20..70.
-        var yMax10 = ceilToNearest(dataMax, 10)
-        var yMin10 = floorToNearest(dataMin, 10)
+        val yMax10 = ceilToNearest(dataMax, 10)
+        val yMin10 = floorToNearest(dataMin, 10)
         if ((yMax10 - yMin10) / 10 <= config.maxStepCount) {
-            if (yMax10 - 50 >= 0) {
-                yMin10 = yMax10 - 50
-            } else {
-                yMax10 = yMin10 + 50
-            }
-            return yMin10 to yMax10
+            return windowFor(yMax10, yMin10, 10, config.maxStepCount)
         }
 
         // Data 40..130 fits 5 steps of 20 (40..140), giving 40..140. Data 10..150 spans 8 steps
         // and falls through to defaultRange.
-        var yMax20 = ceilToNearest(dataMax, 20)
-        var yMin20 = floorToNearest(dataMin, 20)
+        val yMax20 = ceilToNearest(dataMax, 20)
+        val yMin20 = floorToNearest(dataMin, 20)
         if ((yMax20 - yMin20) / 20 <= config.maxStepCount) {
-            if (yMax20 - 100 >= 0) {
-                yMin20 = yMax20 - 100
-            } else {
-                yMax20 = yMin20 + 100
-            }
-            return yMin20 to yMax20
+            return windowFor(yMax20, yMin20, 20, config.maxStepCount)
         }
 
         return config.defaultRange
